The poster preview row in the link-cover share dialog treats every preview the same. Tapping any of them just forwards a cover tap to the share panel, so nothing records which poster the user picked, and the row gives no sign of the pick either. The dialog needs to know which poster kind (vertical cover, poster or card poster) was chosen, and which picture it is, so the right one can be shared. The tapped preview should look chosen and the others should be dimmed. A new share info should start again with nothing chosen.

Today the adapter keeps two parallel lists, `kinds` and `urls`, ordered by poster kind. `setPoster` inserts a kind in order or replaces the picture of a kind that is already there. `onBindViewHolder` loads the picture and sets a click listener. That listener only calls `presenter.onCoverClick()`, the same call for every row. So the adapter never learns which row was tapped, and neither does anyone else. With up to three posters of different kinds in the row, the share path has no way to tell the vertical cover from the card poster the user meant.

I want the adapter itself to hold the selection, because it is the only place that knows which kind sits at which position. I add a `selectedType` field that starts at a public `NO_SELECTION` value of -1. I also add two read-back methods: `getSelectedType()`, and `getSelectedUrl()`, which looks up the current picture of that kind. The tap still calls `presenter.onCoverClick()` as before, so the share panel keeps opening. The only difference is that the selection is recorded first, so whatever runs next can query the adapter.

I store the selection as a kind, not as a position, for a clear reason. Positions are not stable in this adapter. The dialog loads type 3 and type 6 first, and type 2 arrives later from a separate cover load, which inserts it at index 0 and moves the others along. For the same reason the click listener must not use the `position` argument it was bound with. It reads `holder.getAdapterPosition()` when the tap happens, ignores `RecyclerView.NO_POSITION`, and maps the position to its kind through `kinds`.

Here is an example. Posters 3 and 6 load and sit at positions 0 and 1, and the user taps the card poster. With the current code the only result is `onCoverClick()`. With the new code `selectedType` becomes 6, and `getSelectedUrl()` returns the card poster's url. Now the vertical cover arrives through `setPoster(picUrl, 2)`, and the order becomes 2, 3, 6. The selection still says 6 and still yields the same url. If the card poster is later replaced by a new url, `setPoster` swaps it in place, and `getSelectedUrl()` then returns the new one without further work.

For the visual side, each bound row calls `itemView.setSelected(...)`, so a selector in the item layout can react if there is one. The image also gets an explicit alpha, so the state shows even without such a selector. While nothing is selected every preview stays fully opaque, which is exactly how the row looks today. Once something is selected, the other previews drop to `UNSELECTED_ALPHA`. Because the first selection changes the look of every row, not just two of them, `select` notifies the whole range. The list holds at most three items, so that is cheap.

A plain range notification would rebind every row and call `ImageLoader.loadUrlDefault` again for pictures that have not changed. That risks a flicker on each tap. To avoid it, I send the notification with a `SELECTION_CHANGED` payload. I override the payload variant of `onBindViewHolder` so that it only reapplies the selected state when that payload is present, and falls back to the full bind otherwise. The shared part lives in one private `applySelection` helper, so both bind paths dim rows the same way.

`setShareInfo` is how the dialog swaps in a different item. A poster chosen for the previous item means nothing for the new one, so setting the share info now clears a selection if there is one and refreshes the row's look. When nothing was selected it changes nothing, so the existing calls to `setShareInfo` and then `setPoster` behave exactly as now. A tap on the already selected kind is a no-op inside `select`, apart from the cover click that still goes through.

I also update the class comment, because it currently says a tap only goes to the share panel as a cover tap. That is no longer the whole story. None of the existing calls change shape: the constructor, `setShareInfo` and `setPoster(url, type)` keep their signatures, and `getItemCount` still reports the size of `urls`. The item layout and the presenter stay as they are. A later step in the dialog can probably use `getSelectedUrl()` when building the share, but that wiring still has to be checked and is not part of this change.

A test should cover the following. After inserting types 3 and 6 and then 2, a simulated tap on the row holding 6 selects type 6. `getSelectedUrl()` follows a later `setPoster` for type 6. `setShareInfo` resets the selection to `NO_SELECTION` and the url to null. Unselected rows are dimmed only while some selection exists. The cover click is still delivered on every tap.

@@ -19,13 +19,20 @@
 /**
  * The row of poster previews of the link-cover share dialog: one picture per poster kind (2 the
  * vertical cover, 3 the poster, 6 the card poster), in that order, each as soon as it has loaded.
- * A tap on a preview goes to the share panel as a tap on its cover.
+ * A tap on a preview selects it, dims the others and then goes to the share panel as a tap on its
+ * cover; the selected kind and its picture can be read back until the share info changes.
  */
 public class PreviewPosterAdapter extends RecyclerView.Adapter<PreviewPosterAdapter.PosterHolder> {
     private final ShareDialogPresenter presenter;
     private final List<int[]> kinds = new ArrayList<>();
     private final List<String> urls = new ArrayList<>();
     private ShareInfo shareInfo;
+    private int selectedType = NO_SELECTION;
+
+    /** The selected kind while no preview has been tapped. */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final Object SELECTION_CHANGED = new Object();
 
     public PreviewPosterAdapter(ShareDialogPresenter presenter, ShareInfo shareInfo) {
         this.presenter = presenter;
@@ -34,6 +41,10 @@
 
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
+        if (selectedType != NO_SELECTION) {
+            selectedType = NO_SELECTION;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
     }
 
     /** Shows the picture of one poster kind, in place of an earlier one of the same kind. */
@@ -52,6 +63,34 @@
         }
     }
 
+    /** The kind of the selected preview, or {@link #NO_SELECTION} while none is selected. */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /** The picture of the selected preview, or null while none is selected. */
+    public String getSelectedUrl() {
+        int index = indexOfType(selectedType);
+        return index < 0 ? null : urls.get(index);
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < kinds.size(); i++) {
+            if (kinds.get(i)[0] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int type) {
+        if (type == selectedType) {
+            return;
+        }
+        selectedType = type;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @NonNull
     @Override
     public PosterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,7 +101,29 @@
     @Override
     public void onBindViewHolder(@NonNull PosterHolder holder, int position) {
         ImageLoader.getInstance().loadUrlDefault(urls.get(position), holder.imageView);
-        holder.itemView.setOnClickListener(v -> presenter.onCoverClick());
+        applySelection(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                select(kinds.get(current)[0]);
+            }
+            presenter.onCoverClick();
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PosterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(PosterHolder holder, int position) {
+        boolean selected = kinds.get(position)[0] == selectedType;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selectedType == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
